After logon, the recent patient and task lists are filled in whatever order the local store happens to return them. A clinician who has seen many patients over the last week has to scan the whole list to find the one they worked with most recently, and the same goes for tasks. Both lists should come out newest first: patients by their most recent event inside the display window, tasks by when they were last updated. Which patients and tasks are shown, which patients are unlinked, and when the lists are published should all stay as they are today.

refreshPendingRecords walks the uids in store list 0, loads each patient without the cache and scans its events. The first event created after the cutoff adds the patient to records and breaks out of the loop. A patient with no such event is unlinked. It then walks list 5, casts each entity to ClinicalTask, and keeps the ones whose last update is after the cutoff. Both SmartLists therefore mirror the order of the store lists. Nothing in the method looks at how recent a kept item is, only at whether it clears the cutoff. That is why the lists carry no useful order.

To order patients I need a date per patient, and the current loop cannot give me one. It stops at the first recent event, and that event is not necessarily the newest. So the patient loop has to look at every event and track the newest one created after the cutoff. That date replaces the keep flag. It stays null when nothing qualifies, and null then means unlink, exactly as false did. The patient is added once, after the loop, so the "added only once" property still holds without the break. The comment about the break becomes false, and I rewrite it to say why every event is now checked.

I considered sorting the records SmartList in place. I do not know what ordering support SmartList offers, though, and this method only ever calls add on it. The safer path collects kept patients and tasks into plain ArrayLists and sorts those with Collections.sort. It then copies them into the SmartLists in order using add. Collections.sort is stable, so items with equal dates keep their store order. That keeps the result deterministic and close to today's behaviour whenever dates tie.

For the patient comparator I need the newest event date of each patient. I keep those dates in an IdentityHashMap keyed on the Patient instance. Patient objects come from loadByUidNoCache, so two entries for the same uid would be distinct objects, and today both would be added. Identity keys keep that as it is and do not depend on how Patient defines equality. The task comparator just calls getLastUpdateDate on both tasks. Both comparators share one small private helper. It returns -1 when the first date isAfter the second, 1 in the reverse case, and 0 otherwise, so the newest comes first. I use anonymous Comparator classes rather than lambdas, because the file uses nothing newer than the diamond operator. The imports grow by Collections, Comparator and IdentityHashMap.

Edge cases: the cutoff test is still isAfter against the same cutoff, so an event or task stamped exactly at the cutoff is still excluded. A patient with no events still has a null date and is unlinked. Unlinking still happens inside the loop, patient by patient, in store order, so the order of doUnlink calls does not change. The null-or-empty check that guards publishing still runs on records and personalTasks. Those now receive their contents just before that check. When nothing qualifies, both lists therefore stay null, and the permanent offline status still only moves from 0 to 5 when something is published.

Here is an example with patients. Store list 0 holds A then B. A has events created two days ago and ten days ago. B has one event created yesterday. Today records becomes A, B, because A is reached first and its two-day-old event clears the cutoff. With the new lines A's newest qualifying date is two days ago and B's is yesterday, so records becomes B, A. A patient whose events are all older than seven days before the cutoff hour is unlinked in both versions.

For tasks, suppose list 5 holds T1, updated three days ago, then T2, updated an hour ago. Today the task list is T1, T2. It will become T2, T1. If both had the same last update date, T1 would stay ahead of T2 because the sort is stable.

Scanning every event costs slightly more than stopping at the first hit. The lists are small and already loaded into memory, so I accept that. The Javadoc on refreshPendingRecords gains a sentence on the ordering, so the stated contract matches the code.

A test should pin down a few things. Patients come out ordered by their newest event after the cutoff, not by their first one, and a patient with several recent events appears once. Tasks come out ordered by last update date. Ties keep store order. The set of unlinked patients is the same as before. When neither list has a qualifying entry, both lists stay null and the status is left alone.

Nothing outside refreshPendingRecords and its new helper changes. allowsLogon, saveLogonDetails and the dialog callbacks are untouched. isDisabledByPolicy keeps its signature and result, so the messaging service that negates it still gets the same value.

@@ -11,13 +11,17 @@
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class LogonErrorHandler extends AuthFlow
 {
 	/**
 	 * Rebuilds the two AppState lists. Patients are kept when any of their events was created
 	 * after the cutoff. Tasks (entity type 5) are kept when they were last updated after the
-	 * cutoff. Patients with no recent event are unlinked.
+	 * cutoff. Patients with no recent event are unlinked. Both lists are ordered newest first:
+	 * patients by their latest event created after the cutoff, tasks by their last update date.
 	 */
 	private static void refreshPendingRecords()
 	{
@@ -34,12 +38,16 @@
 		final DateTime cutoff = DateTime.offsetFromNow(-noDaysToDisplay, cutOffHour);
 		final SmartList<Patient> records = new SmartList<>();
 		final SmartList<ClinicalTask> personalTasks = new SmartList<>();
+		final ArrayList<Patient> recentPatients = new ArrayList<>();
+		final ArrayList<ClinicalTask> recentTasks = new ArrayList<>();
+		final IdentityHashMap<Patient, DateTime> latestEventDates = new IdentityHashMap<>();
 		final ArrayList<String> list = DatabaseService.getInstance().getStringList(0);
 		final int count = list.size();
 
 		for (int i = 0; i < count; i++)
 		{
-			boolean keep = false;
+			// Newest event created after the cutoff, or null when there is none.
+			DateTime latestEvent = null;
 
 			// Each uid is loaded without the cache, so every patient listed in store list 0 is
 			// read fresh.
@@ -48,24 +56,27 @@
 			final ArrayList<Event> events = patient.getEvents();
 			final int noEvents = events.size();
 
+			// Every event is checked so the newest recent one can be used for ordering. The
+			// patient is still added only once, after this loop.
 			for (int j = 0; j < noEvents; j++)
 			{
-				final Event event = events.get(j);
-
-				// The break stops at the first recent event, so a patient with several recent
-				// events is added only once.
-				if (event.getDtEventCreation().isAfter(cutoff))
+				final DateTime created = events.get(j).getDtEventCreation();
+
+				if (created.isAfter(cutoff) && (latestEvent == null || created.isAfter(latestEvent)))
 				{
-					records.add(patient);
-					keep = true;
-					break;
+					latestEvent = created;
 				}
 			}
 
-			// This also covers patients with no events at all, because keep stays false.
-			if (!keep)
+			// This also covers patients with no events at all, because latestEvent stays null.
+			if (latestEvent == null)
 			{
 				patient.doUnlink();
+			}
+			else
+			{
+				recentPatients.add(patient);
+				latestEventDates.put(patient, latestEvent);
 			}
 		}
 
@@ -82,8 +93,38 @@
 
 			if (task.getLastUpdateDate().isAfter(cutoff))
 			{
-				personalTasks.add(task);
+				recentTasks.add(task);
 			}
+		}
+
+		// Newest first. Collections.sort is stable, so entries with equal dates keep the order
+		// of the store lists.
+		Collections.sort(recentPatients, new Comparator<Patient>()
+		{
+			@Override
+			public int compare(final Patient a, final Patient b)
+			{
+				return compareNewestFirst(latestEventDates.get(a), latestEventDates.get(b));
+			}
+		});
+
+		Collections.sort(recentTasks, new Comparator<ClinicalTask>()
+		{
+			@Override
+			public int compare(final ClinicalTask a, final ClinicalTask b)
+			{
+				return compareNewestFirst(a.getLastUpdateDate(), b.getLastUpdateDate());
+			}
+		});
+
+		for (int i = 0; i < recentPatients.size(); i++)
+		{
+			records.add(recentPatients.get(i));
+		}
+
+		for (int i = 0; i < recentTasks.size(); i++)
+		{
+			personalTasks.add(recentTasks.get(i));
 		}
 
 		// Only publish the lists when there is something to show
@@ -99,6 +140,24 @@
 			if (AppState.getPermanentOfflineStatus() == 0)
 				AppState.setPermanentOfflineStatus(5);
 		}
+	}
+
+	/**
+	 * Orders two dates so that the later one comes first. Equal dates compare as 0.
+	 */
+	private static int compareNewestFirst(final DateTime a, final DateTime b)
+	{
+		if (a.isAfter(b))
+		{
+			return -1;
+		}
+
+		if (b.isAfter(a))
+		{
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
